Deleting a system message is only possible by hitting the small delete view on each row. Long-pressing anywhere on a message row should also start the same deletion, with the same message id and position that the delete view reports.

Right now each SystemMessageHolder registers itself only as the click listener of the R.id.delete view. Its onClick checks for that id, derives a position from getAdapterPosition(), and calls inter.delete with the id of a bean from date and that position. Nothing listens on the row itself, so a long press on the content or title does nothing. The user has to find and hit a fairly small target to remove a message. The activity implements SystemMesageDeleteInter, and its delete method probably shows a confirmation dialog, so starting a deletion from a long press is not risky.

I want both gestures to give exactly the same id and position. The simplest way is to move the current computation out of onClick into one private method, requestDelete(). Both onClick and a new onLongClick will call it. The holder already acts as its own listener, so I let it also implement View.OnLongClickListener and register it on itemView in the constructor. That matches the existing style. The other option is an anonymous listener in onBindViewHolder, but that would create a new object on every bind and would have to repeat the index logic. I keep the arithmetic as it stands (getAdapterPosition()-1, then date.get(position-1)). It probably reflects an offset in ARecyclerBaseAdapter that I should not second-guess here.

onLongClick returns true so the long press is consumed and does not also fire a click on the row. The delete view keeps its own click listener, so tapping it behaves as before. The holder's doc comment says onClick is reached only from the delete view. That stays true, but the comment must also mention the long-click registration.

For example, take a row at adapter position 3. Today, tapping delete gives position 2 and the id of date.get(1), and a long press on the row does nothing. After the change, both the tap and the long press call delete with the id of date.get(1) and position 2. A test should check that the two gestures produce identical callback arguments. It should also check that a plain tap on the row body still triggers nothing.

@@ -55,9 +55,10 @@
 
     /**
      * Holds the three text views and registers itself as the click listener of the row's delete
-     * view, so onClick is only reached from that view.
+     * view, so onClick is only reached from that view, and as the long-click listener of the
+     * whole row, so a long press also requests deletion.
      */
-    class SystemMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SystemMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTitleTv;
         private TextView mContentTv;
@@ -69,6 +70,7 @@
             mContentTv = itemView.findViewById(R.id.message_content);
             mTimeTv = itemView.findViewById(R.id.message_time);
             itemView.findViewById(R.id.delete).setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public TextView getmContentTv() {
@@ -86,9 +88,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.delete) {
-                int position = getAdapterPosition()-1;
-                inter.delete(date.get(position-1).getId(),position);
+                requestDelete();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            requestDelete();
+            return true;
+        }
+
+        /**
+         * Passes this row's message id and position to the delete callback; shared by the delete
+         * view and the row's long press so both report the same values.
+         */
+        private void requestDelete() {
+            int position = getAdapterPosition()-1;
+            inter.delete(date.get(position-1).getId(),position);
         }
     }
 }
